When the thermometer link drops on its own (out of range, battery dip, radio hiccup), the service only reports the disconnected state and unsubscribes from notifications. Temperature readings stop until the user notices and reconnects by hand, which is easy to miss during a long measurement. I want an opt-in way to have the service connect to the same thermometer again after an unexpected drop. It should make a small, bounded number of attempts so it cannot loop forever. It must not fight a deliberate disconnect, and behaviour must stay exactly as today when the option is off.

Today the status listener posts a ChenJianThermometerStateEvent and, when the status is 32 (disconnected), calls unnotify for currentMac. Nothing else happens. currentMac still holds the device address after such a drop, and connecting is false once the earlier connect callback has fired. So the service already has everything it needs to try again, but nothing ever does. The only way back is a caller invoking connect or reconnect, which the activity does on user action.

I want the recovery to live in the service, because it owns the client, the MAC and the listener. A public setter turns it on or off, with the default off. A private helper decides whether to retry and then calls connect(currentMac). Putting the retry in each activity would duplicate the logic, and the activities never see the raw status codes anyway.

Deliberate disconnects must not trigger it. disconnect() calls unregisterConnectStatusListener before disconnect(currentMac), so the listener should not receive the 32 for a link the user dropped. As a second safeguard, disconnect() nulls currentMac, and the helper refuses to act on an empty MAC. reconnect() goes through disconnect(), so it behaves as before.

The number of attempts has to be bounded. connect() already asks the library for setConnectRetry(3) per call. On top of that I cap automatic calls at MAX_AUTO_RECONNECT = 3 in a row, counted in autoReconnectCount. The count resets to 0 when the connect callback reports code 0, when disconnect() runs, and when the option is switched off. A failed automatic attempt arrives in bleConnectResponse with a non-zero code. That branch currently does nothing, so I add an else that calls the helper again, but only when autoReconnectCount is above 0. That keeps a plain user connect that fails out of the retry loop.

One subtlety is that connect() replaces bluetoothClient with a fresh instance and registers the listener on the new one. The old client would otherwise keep the listener registered for the same MAC and could report duplicate states. So the helper unregisters the listener from the current client before calling connect. The helper also returns early while connecting is true, so it never spends an attempt that connect() would silently ignore. The unnotify in the status listener still runs first, on the old client, before any replacement.

Here is an example with the option off. A drop delivers status 32, the listener posts false and unnotifies, and the helper returns at once because autoReconnect is false, exactly as today. With the option on, the same drop posts false, unnotifies, raises the count from 0 to 1 and connects to the same MAC. Suppose that attempt fails with a non-zero code. The else branch then sees a count of 1, raises it to 2 and tries again. A second failure brings it to 3. After the next failure the count is 3, which is not below 3, so it stops, having made three automatic connect calls. If any of them succeeds with code 0, the count returns to 0 and notify is subscribed as before.

Little else has to change. disconnect() gains the counter reset, and I add a comment in the status listener explaining why a 32 there means an unexpected drop. The existing comments on connecting and bluetoothClient stay true: the flag is still cleared by the callback or by disconnect, and each connect still builds a new client. The fields are volatile like connecting, because the library callbacks may arrive on a different thread from the activity's calls.

A test should pin several things down. With the option off, a 32 status leads to no connect call. With it on, a 32 triggers exactly one connect to the same MAC. Consecutive failures stop after three automatic attempts. A success resets the budget. A user-initiated connect that fails with the counter at 0 is not retried, and after disconnect() no reconnect happens even if a stray status arrives.

@@ -48,6 +48,17 @@
      * MAC of the device the callbacks and disconnect act on; null after disconnect.
      */
     private String currentMac;
+    /**
+     * When true, a link that drops without disconnect() being called is connected again to
+     * currentMac. Off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Automatic attempts made since the last successful connection; reset on success, by
+     * disconnect() and when the option is switched off.
+     */
+    private volatile int autoReconnectCount = 0;
+    private static final int MAX_AUTO_RECONNECT = 3;
 
     private final BleConnectResponse bleConnectResponse = new BleConnectResponse() {
         @Override
@@ -55,12 +66,16 @@
             connecting = false;
             // 0: request succeeded
             if (code == 0) {
+                autoReconnectCount = 0;
                 // Subscribes only after a successful connection, so onNotify starts delivering
                 // readings from this point.
                 bluetoothClient.notify(currentMac,
                         UUID.fromString(serviceUUID),
                         UUID.fromString(characterUUID),
                         bleNotifyResponse);
+            } else if (autoReconnectCount > 0) {
+                // An automatic attempt failed; try again while attempts remain.
+                tryAutoReconnect();
             }
         }
     };
@@ -74,6 +89,9 @@
                         UUID.fromString(serviceUUID),
                         UUID.fromString(characterUUID),
                         bleUnnotifyResponse);
+                // disconnect() unregisters this listener first, so a drop seen here was not
+                // requested.
+                tryAutoReconnect();
             }
         }
     };
@@ -172,6 +190,7 @@
         }
         currentMac = null;
         connecting = false;
+        autoReconnectCount = 0;
         // Posted even when no device was set, so listeners always end up in the disconnected
         // state.
         EventBus.getDefault().post(new ChenJianThermometerStateEvent(false));
@@ -183,4 +202,27 @@
         disconnect();
         connect(mac);
     }
+
+    /**
+     * Enables or disables connecting again automatically after an unexpected disconnect, with
+     * at most MAX_AUTO_RECONNECT attempts in a row.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            autoReconnectCount = 0;
+        }
+    }
+
+    private void tryAutoReconnect() {
+        if (!autoReconnect || connecting || TextUtils.isEmpty(currentMac)
+                || autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            return;
+        }
+        autoReconnectCount++;
+        String mac = currentMac;
+        // connect() builds a new client, so the old one must stop reporting to the listener.
+        bluetoothClient.unregisterConnectStatusListener(mac, bleConnectStatusListener);
+        connect(mac);
+    }
 }
